The signup and plans prompts only learn that they should be visible. The source that a caller passes with a click goes to telemetry and is then lost, so a prompt cannot match its wording to the place the guest came from. Let the UI observe which source last raised each prompt. The source must be in place before the prompt appears, and existing events and prompt visibility must stay unchanged.

Each of the three click functions receives a `source` and puts it into the telemetry properties, then sets one or both Boolean flows to true. Nothing else keeps the string. Code that observes `signupCta` or `plansCta` therefore sees the same `true` whether the guest pressed a general sign-in link or tried to buy something. The main screen passes "nav_footer" for its sign-in action and "plans_checkout" when a guest opens plans, so the distinction already exists at the call sites and is only dropped here.

I add one nullable string flow per prompt, `signupSource` and `plansSource`, beside the existing flags. Changing `signupCta` and `plansCta` to carry the source themselves would be more compact, but it would change the type of public properties that the UI probably collects as Booleans. A single shared source flow would also be wrong, because the two prompts can be raised by different clicks, and a plans click would then overwrite the source of a signup prompt that is still open.

The order of the writes matters. If the flag went up first, a collector could react to `true` and still read null or the previous source. Two small private helpers, `raiseSignup` and `raisePlans`, store the source and then raise the flag, so the order is written down once per prompt and `requestSignupAndPlans` cannot drift from the single-prompt functions. That function still raises plans before signup and still sends only the signup event.

I keep the last source after a prompt is hidden instead of resetting it to null. `dismissPlans` only lowers its flag, and that remains enough, because the source has meaning only while its flag is true and every raise writes it again. Clearing it would need a second write on every path that hides a prompt, and a hide that overlaps a new click could then leave a visible prompt without a source. The cost is that a reader must not treat a non-null source as a sign that the prompt is visible, so the comment on the new flows says this. Null means only that the prompt has not been raised yet on this controller.

Take `onSignupClicked("nav_footer")` on a new controller. Today it sends the event and `signupCta` becomes true, with no trace of "nav_footer" in the state. With the change, `signupSource` holds "nav_footer" before `signupCta` becomes true, and `plansSource` stays null. If `requestSignupAndPlans("plans_checkout")` follows, both sources become "plans_checkout" and both flags are true, because the latest request wins. A test should pin down these two steps, check that `onPlansClicked` leaves `signupSource` alone, and check that a collector that sees a flag turn true already reads the matching source. It should also confirm that `dismissPlans` lowers the flag while `plansSource` keeps its value.

@@ -38,6 +38,16 @@
     val plansCta: StateFlow<Boolean> = plansCtaState.asStateFlow()
 
     /**
+     * The source that last raised each prompt, or null if that prompt was never raised. The value
+     * outlives a dismissal, so visibility must be read from signupCta and plansCta.
+     */
+    private val signupSourceState = MutableStateFlow<String?>(null)
+    val signupSource: StateFlow<String?> = signupSourceState.asStateFlow()
+
+    private val plansSourceState = MutableStateFlow<String?>(null)
+    val plansSource: StateFlow<String?> = plansSourceState.asStateFlow()
+
+    /**
      * Collection starts during construction and runs as long as the given coroutine scope allows.
      */
     init {
@@ -48,21 +58,34 @@
 
     fun onSignupClicked(source: String) {
         Telemetry.dispatchEvent("guest_signup_cta_clicked", mapOf("source" to source))
-        signupCtaState.value = true
+        raiseSignup(source)
     }
 
     fun onPlansClicked(source: String) {
         Telemetry.dispatchEvent("guest_plans_cta_clicked", mapOf("source" to source))
-        plansCtaState.value = true
+        raisePlans(source)
     }
 
     /**
-     * Sends only the signup event but raises both prompts.
+     * Sends only the signup event but raises both prompts, each with the given source.
      */
     fun requestSignupAndPlans(source: String) {
         Telemetry.dispatchEvent("guest_signup_cta_clicked", mapOf("source" to source))
+        raisePlans(source)
+        raiseSignup(source)
+    }
+
+    // The source is stored before the flag goes up, so a collector that sees the prompt raised
+    // already finds the matching source.
+    private fun raiseSignup(source: String) {
+        signupSourceState.value = source
+        signupCtaState.value = true
+    }
+
+    // Same order as raiseSignup.
+    private fun raisePlans(source: String) {
+        plansSourceState.value = source
         plansCtaState.value = true
-        signupCtaState.value = true
     }
 
     fun dismissPlans() {
